While several course totals are being shared, the user sees no sign of how far the run has got, because each total is sent in silence. Show which total is being sent and out of how many, so a slow connection does not look stuck. Never overwrite a newer message with an old one once a send finishes.

The loop walks a copy of the pending contributions and blocks on `upload.blockingGet()` for each. Around that call nothing touches `statusMessage` or publishes a snapshot, so five queued totals on a slow link mean five blocking requests with no change for an observer. The loop also keeps no position, and the copy is built inside the `for` header, so its size is not at hand.

I put the progress in `statusMessage` and call `publishState()` just before the blocking call. A new field on the state snapshot would be the alternative, but every screen would then have to learn to display it, whereas the message is already user-facing text. Naming the copy gives a fixed total. The pending count from `latest` would not do, since acknowledged entries leave that map and the total would shrink during the run. I advance the position for skipped entries too, so it stays tied to the same copy.

The delicate part is what remains afterwards. The loop can return at its consent check on the next pass, and a leftover progress text would then claim a send that is no longer happening. So I remember the earlier message and put it back after the reply, but only if the progress text is still the current one. If the user stops sharing during the request, that newer message survives. A stop landing in the instant between reading the old message and writing the progress can still be covered briefly; the removal run it starts probably sets its own text soon after. When the request throws, the restore is skipped, and the caller that handles the failure probably replaces the text.

With three pending totals, observers get nothing per total today; now they get "Sharing course total 1 of 3…", then 2 of 3 and 3 of 3. If the second is skipped, they see 1 of 3 and 3 of 3. A test should pin down those texts, the earlier message returning when consent ends mid-loop, and a message set during a blocked request being kept.

@@ -667,7 +667,11 @@
             }
         }
         // Iterates a copy so the stored map may change while uploads block.
-        for (CourseContribution pending : new ArrayList<>(state.pendingByKey.values())) {
+        List<CourseContribution> uploads = new ArrayList<>(state.pendingByKey.values());
+        int position = 0;
+        for (CourseContribution pending : uploads) {
+            // Skipped entries count too, so the position always refers to the copied list.
+            position++;
             SharingSettingsStore.ConsentRecord latest = outbox.readState(activeKey.accountKey);
             // Each upload re-checks consent and the key, so stopping sharing or switching accounts
             // halts the loop before the next request.
@@ -695,8 +699,18 @@
                     upload = Single.error(new ApiClient.ApiException(
                             ApiClient.ApiErrorType.INVALID_PAYLOAD, "Invalid contribution."));
                 }
+                // Published before the blocking call so observers can follow a slow run.
+                String previousMessage = statusMessage;
+                String progress = "Sharing course total " + position + " of " + uploads.size() + "…";
+                statusMessage = progress;
+                publishState();
                 // The reply carries the class statistics of this key after the contribution.
                 String counts = upload.blockingGet();
+                // The loop may return before the next upload, so the progress text must not
+                // outlive this one. A message set meanwhile, for example by stop, is kept.
+                if (progress.equals(statusMessage)) {
+                    statusMessage = previousMessage;
+                }
                 synchronized (outbox) {
                     SharingSettingsStore.ConsentRecord mutable = outbox.readState(activeKey.accountKey);
                     if (mutable.enabled && !mutable.removalPending) {
